The local store tests in DataLayerTest leave three things unproven. The recent searches test says that repeating a query does not duplicate it, but the query it repeats has already dropped out of the ten newest, so a second copy would go unnoticed. Nothing checks that clearing recent searches reaches an observer that is already attached, and nothing checks that saving a second user survey replaces the first. Please cover these cases and keep every existing check. These are ordinary user actions, and a regression in any of them would currently pass the tests.

The recent searches test adds query 1 to query 11, observes the result and expects the ten newest, newest first. It then adds query 1 again and expects it at the front, followed by query 11 down to query 3. The comment above that last assertion says that an existing query is moved to the front instead of being duplicated. The second half of that claim is the important part, and the assertion does not prove it.

The reason is the limit of ten. When query 1 is repeated, it has already fallen out of the list, because only query 11 down to query 2 are shown. Suppose the store simply inserted a new row each time. It would then hold an old query 1 and a new query 1, and the ten newest rows would be the new query 1 and query 11 down to query 3. That is exactly the expected list, so a store that duplicates passes the test as well as one that upserts.

The repeated query has to be one that is still on display, and query 5 serves well because it sits in the middle of the list. With an upsert, the list becomes query 5, query 1, query 11 down to query 6, query 4 and query 3. With a plain insert, it becomes query 5, query 1, query 11 down to query 6, query 5 again and query 4. The two lists differ in their last two places, so the new assertion separates the two behaviours.

I keep the query 1 step, since it checks something else: a query that has dropped out returns to the front and pushes query 2 off the end. Its comment should now say only that, and the remark about a second copy belongs with the query 5 step. Replacing query 1 with query 5 outright would be shorter, but it would lose the check on a query that returns from beyond the limit.

The order of the list probably rests on a timestamp with millisecond resolution, because the loop sleeps for 2 ms after each insertion. The present test can skip the sleep after repeating query 1, since nothing is added afterwards. Once query 5 follows, the two could share a timestamp and come out in either order. I therefore move the insertion and the sleep into one helper, addSearches, and use it for every insertion in these tests, so no step can forget the pause.

The second gap is clearing. In the recent searches test, clearRecentSearches only prepares an empty store before anything is observed, so its effect on an attached observer is never checked. I add a separate test that fills the store with eleven queries, observes, clears and expects an empty list. Before clearing, it asserts that ten queries are seen, because seen starts out as an empty list and the later check could otherwise pass without the observer having received anything.

Eleven queries are deliberate here as well. If the eleventh is still stored beyond the ten on display, which the present comment about an existing query suggests, then a clear that removed only the visible ten would let query 1 move up into the list. The observer would then see query 1 instead of nothing. After the clear, the test adds query 12 and expects it alone, which shows that the same observer still receives updates and that no older query comes back with it.

Both tests need pending main-looper work to run before they read seen, and that now happens four times across them. I put the existing shadowOf call into a helper named deliverUpdates, which also carries the explanation that stands beside the call today. The first assertion in the recent searches test stays without it on purpose. That assertion currently checks that the observer has the list as soon as it is attached, and running the looper first would weaken it.

The third gap is the survey. The present test writes one survey and reads back frequency and targetAreas, so it says nothing about a user who answers again. The new test stores frequency 3 with Hips and Back, then frequency 5 with only Back, and expects the second pair. The shorter targetAreas list matters: a store that merged the lists would still return Hips, and one that kept the first survey would return both old values.

The UserSurvey constructor takes ten positional arguments, several of them null, and writing it out three times would hide the two that matter. A small helper, survey, takes only frequency and targetAreas and passes the other arguments exactly as the present test does. The first argument stays 1 in both surveys. It is probably the identifier, so the second write should count as an update of the same survey and not as a second one. The existing survey test uses the helper with its present values, so what it stores and expects is the same.

I considered adding the clearing steps to the end of the recent searches test, which would save the observer setup. A separate test is better, because a failure in ordering would otherwise stop the run before clearing is checked, and the test name would no longer describe its content. The comment at the top of the file lists what the tests cover, so it should mention repeated and cleared searches and a replaced survey too. Everything new goes through calls on the two local cases that these tests already make, so it needs no new imports and no change to the application.

@@ -1,7 +1,7 @@
 /*
  * Runs the data layer against a backend that AppRunner starts before each test and resets after,
  * taking the real sources from the Koin graph: NetResult outcomes of remote calls, recent searches
- * in the local store, and a stored user survey.
+ * in the local store when added, repeated and cleared, and a user survey when stored and replaced.
  */
 package com.nornedex
 
@@ -47,6 +47,17 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
+    /** Adds the queries in the given order, pausing after each so that no two count as equally new. */
+    private fun addSearches(videos: VideoLocalCase, queries: List<String>) =
+        queries.forEach { videos.addRecentSearch(it); Thread.sleep(2) }
+
+    /** Runs pending main-looper work so that observers receive the latest writes. */
+    private fun deliverUpdates() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds a survey in which only the two fields checked here vary. */
+    private fun survey(frequency: List<String>, targetAreas: List<String>) =
+        UserSurvey(1, null, null, frequency, targetAreas, listOf("Running"), null, null, 3, null)
+
     @Test
     fun remoteResultsReachTheirCallersAsNetResults() = runBlocking {
         val users = get<UserRemoteCase>()
@@ -75,26 +86,60 @@
     fun recentSearchesAreUpsertedSortedLimitedAndLive() {
         val videos = get<VideoLocalCase>()
         videos.clearRecentSearches()
-        (1..11).forEach { videos.addRecentSearch("query $it"); Thread.sleep(2) }
+        addSearches(videos, (1..11).map { "query $it" })
         val recent = videos.getRecentSearches()
         var seen = listOf<String>()
         recent.observeForever { results -> seen = results.map { it.query } }
         // Only the ten newest remain, newest first, so query 1 has been dropped.
         assertEquals((11 downTo 2).map { "query $it" }, seen)
 
-        videos.addRecentSearch("query 1")
-        // Runs pending main-looper work so the observer receives the update.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Adding an existing query moves it to the front instead of duplicating it, and query 2
-        // now falls off.
+        addSearches(videos, listOf("query 1"))
+        deliverUpdates()
+        // Query 1 had dropped out of the ten. It returns at the front, and query 2 now falls off.
         assertEquals(listOf("query 1") + (11 downTo 3).map { "query $it" }, seen)
+
+        addSearches(videos, listOf("query 5"))
+        deliverUpdates()
+        // Query 5 was still among the ten, so a second copy of it would show here and push query 3
+        // out. It moves to the front instead.
+        assertEquals((listOf(5, 1) + (11 downTo 6) + listOf(4, 3)).map { "query $it" }, seen)
+    }
+
+    @Test
+    fun clearingRecentSearchesReachesObserversAndLeavesNothingBehind() {
+        val videos = get<VideoLocalCase>()
+        videos.clearRecentSearches()
+        addSearches(videos, (1..11).map { "query $it" })
+        val recent = videos.getRecentSearches()
+        var seen = listOf<String>()
+        recent.observeForever { results -> seen = results.map { it.query } }
+        assertEquals(10, seen.size)
+
+        videos.clearRecentSearches()
+        deliverUpdates()
+        // A query stored beyond the ten shown has to go too, rather than move up into the list.
+        assertEquals(listOf<String>(), seen)
+
+        addSearches(videos, listOf("query 12"))
+        deliverUpdates()
+        assertEquals(listOf("query 12"), seen)
     }
 
     @Test
     fun storedSurveyKeepsFrequencyAndTargetAreas() {
         val users = get<UserLocalCase>()
-        users.updateUserSurvey(UserSurvey(1, null, null, listOf("3"), listOf("Hips", "Back"), listOf("Running"), null, null, 3, null))
+        users.updateUserSurvey(survey(listOf("3"), listOf("Hips", "Back")))
         val stored = users.getUserSurvey()!!
         assertEquals(listOf(listOf("3"), listOf("Hips", "Back")), listOf(stored.frequency, stored.targetAreas))
     }
+
+    @Test
+    fun laterSurveyReplacesTheStoredOne() {
+        val users = get<UserLocalCase>()
+        users.updateUserSurvey(survey(listOf("3"), listOf("Hips", "Back")))
+        users.updateUserSurvey(survey(listOf("5"), listOf("Back")))
+        val stored = users.getUserSurvey()!!
+        // The lists are replaced, not merged, so Hips is gone.
+        assertEquals(listOf(listOf("5"), listOf("Back")), listOf(stored.frequency, stored.targetAreas))
+    }
 }
